ChatRunnable quietly accepts any integer as a callback id. Every id outside 0 to 7, including negative ones and anything above 8, falls into the last branch and launches the same coroutine as id 8. A mistyped or stale id therefore does not fail. It runs the wrong chat action later, on the UI thread, far from the code that built the runnable. The nine real actions should be the only ones accepted, and a bad id should be reported where the runnable is created. The three near-identical coroutine launches should also be easier to read and extend.

Today run() switches on $callbackId. Ids 0 to 4 call static handlers on ChatActivity, and id 5 launches ChatSuspendBlock in the activity's lifecycle scope. Id 6 and id 7 each launch ChatSuspendAction with 11 and 13. Everything else reaches the default branch, which launches ChatSuspendAction with 15. The comment there says that any id of 8 or more reaches that branch. That is true but incomplete, because -1 lands there as well. The constructor stores whatever int it is given and checks nothing.

The result is that id 8 has no case of its own. It only works because it happens to be the fallback. Passing 9 today builds a runnable without complaint, and when the activity later runs it through runOnUiThread it launches ChatSuspendAction with 15. Passing -1 does the same. Neither mistake surfaces anywhere, and one of the chat coroutines starts for a reason nobody intended.

I want the set of valid ids to be explicit and enforced at construction. I will add two private constants, FIRST_CALLBACK_ID = 0 and LAST_CALLBACK_ID = 8. The constructor will throw IllegalArgumentException when i is below the first or above the last. The message will name the bad value and the accepted range. Failing in the constructor is better than failing in run(), because run() executes later on the UI thread. A stack trace from there would point at the main looper, not at the caller that chose the id. The check runs before the fields are assigned, so the final fields are still set on every path that returns normally.

With the range enforced, id 8 gets its own case that launches ChatSuspendAction with 15. The default branch becomes a guard that throws IllegalStateException naming the id. The constructor makes it unreachable. I keep it so that a future id added to the range without a matching case does not silently do nothing.

Cases 6, 7 and 8 repeat the same three lines and differ only in the number handed to ChatSuspendAction. I will move that into a private helper, launchSuspendAction(int action). It builds the action with the activity and null and calls CoroutineBuilders.launch with androidx.lifecycle.u0_2.e(activity), null and 3, exactly as the current cases do. Case 5 stays as it is, because it builds ChatSuspendBlock, a different type. Widening the helper to cover it would mean a parameter of whatever type launch accepts, and I would rather not spell that out. The comment explaining 11, 13 and 15 moves to the shared cases and now says ids 6, 7 and 8, not "the default case". The header comment also gains a sentence about the accepted range and the exception.

Here are two examples. For new ChatRunnable(activity, 8), the present code constructs normally, and run() takes the default branch and launches ChatSuspendAction with 15. The new code constructs normally, and run() takes case 8 and launches ChatSuspendAction with 15, so there is no visible difference. For new ChatRunnable(activity, 9), the present code constructs normally and later launches ChatSuspendAction with 15. The new code throws IllegalArgumentException with the message "Unknown callback id 9, expected 0 to 8" from the constructor, and nothing is scheduled.

That second example is the one behaviour change a caller can notice, and it is the point of the work. The message receiver builds the runnable with 5, and the message router builds it with 6, 7 and 8. All of those are inside the range and keep their current effect. Other code that might construct ChatRunnable with out-of-range ids probably does not exist, but anything that did would now fail at construction instead of running action 8's coroutine.

A test should build one runnable for each id from 0 to 8 to confirm nothing throws. It should also assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException. Where ChatActivity can be substituted, a test should check that ids 6, 7 and 8 still reach ChatSuspendAction with 11, 13 and 15 respectively.

@@ -2,6 +2,9 @@
  * Runs one of nine ChatActivity actions on the activity it was built with, chosen by $callbackId.
  * Ids 0 to 4 call ChatActivity's static handlers directly on the calling thread. Ids 5 to 8 only
  * start a coroutine, and run() returns without waiting for that block to finish.
+ * Only ids 0 to 8 are accepted: the constructor throws IllegalArgumentException for any other
+ * value, so a wrong id fails where the runnable is built rather than quietly running the action
+ * of id 8 later on another thread.
  */
 package app.tasks;
 
@@ -10,10 +13,20 @@
 import launcher.CoroutineBuilders;
 
 public final class ChatRunnable implements Runnable {
+    /** Lowest id that run() knows how to dispatch. */
+    private static final int FIRST_CALLBACK_ID = 0;
+
+    /** Highest id that run() knows how to dispatch. */
+    private static final int LAST_CALLBACK_ID = 8;
+
     public final int $callbackId;
     public final ChatActivity $onLogCallback;
 
     public ChatRunnable(ChatActivity chatActivity, int i) {
+        if (i < FIRST_CALLBACK_ID || i > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + i + ", expected "
+                    + FIRST_CALLBACK_ID + " to " + LAST_CALLBACK_ID);
+        }
         this.$callbackId = i;
         this.$onLogCallback = chatActivity;
     }
@@ -44,26 +57,25 @@
                     return;
                 }
             case 6:
-                {
-                    ChatActivity activity = this.$onLogCallback;
-                    // Ids 6, 7 and the default case all launch ChatSuspendAction and differ only
-                    // in the number passed to it: 11, 13 and 15.
-                    CoroutineBuilders.launch(androidx.lifecycle.u0_2.e(activity), null, new ChatSuspendAction(activity, null, 11), 3);
-                    return;
-                }
+                // Ids 6, 7 and 8 all launch ChatSuspendAction and differ only in the number
+                // passed to it: 11, 13 and 15.
+                launchSuspendAction(11);
+                return;
             case 7:
-                {
-                    ChatActivity activity = this.$onLogCallback;
-                    CoroutineBuilders.launch(androidx.lifecycle.u0_2.e(activity), null, new ChatSuspendAction(activity, null, 13), 3);
-                    return;
-                }
+                launchSuspendAction(13);
+                return;
+            case 8:
+                launchSuspendAction(15);
+                return;
             default:
-                {
-                    // Any id of 8 or more reaches this branch.
-                    ChatActivity activity = this.$onLogCallback;
-                    CoroutineBuilders.launch(androidx.lifecycle.u0_2.e(activity), null, new ChatSuspendAction(activity, null, 15), 3);
-                    return;
-                }
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown callback id " + this.$callbackId);
         }
     }
+
+    private void launchSuspendAction(int action) {
+        // Launch the action in the activity's lifecycle scope
+        ChatActivity activity = this.$onLogCallback;
+        CoroutineBuilders.launch(androidx.lifecycle.u0_2.e(activity), null, new ChatSuspendAction(activity, null, action), 3);
+    }
 }
